Checkout accepts any non-blank text as the check number, including letters, stray symbols or surrounding spaces, and stores it exactly as typed. A mistyped check number should be rejected with a clear message at checkout. What is saved should be the clean number.

Before checkout, `beforeLeaveCheckData` checks three things in order: the due amount, through the super call, then that the check number is not blank, through `ClientUtil.isNullString`, then the tendered amount and change. Nothing looks at what the check number contains. A cashier who types "12a4" or "1234 " passes every check. `beforeAddReceipt` then copies `txtCheckNumber.getText()` into the order unchanged, so the bad value is saved and the cashier never sees an error. Check numbers are printed digits, so a letter or symbol almost always means a typing mistake, and spaces only make later lookups fail.

I want a second check on the check number, placed right after the blank check and before `checkRealReceivedAndChange`. That keeps the first-failure order the comment describes. It trims the text and requires one or more digits. When the check fails it shows an error dialog parented to the tab, selects the field's text so the cashier can retype over it, puts focus back there and returns false, like the blank check does. The dialog title reuses the existing `CashRegisterUI.CheckNumber` label, so no new settings key is needed. `JOptionPane` is standard Swing, and its import is the only one I need to add. I could fold this into the blank check, but `isNullString` probably shows its own "empty" message, and that would be wrong for "12a4".

`beforeAddReceipt` should store the trimmed value so it matches what was validated. Two comments need updating: the one on the check order and the one that says the number is stored "as typed". A value of only spaces fails the digit pattern even if `isNullString` lets it through, because an empty trimmed string does not match `\d+`. Both Enter listeners call `checkout()`, which probably runs `beforeLeaveCheckData`, so the new rule should cover both paths.

For example, " 1234 " passes today and is stored with its spaces. Under the new rule it passes and is stored as "1234". "12a4" passes today. Under the new rule it stops at a dialog saying the value must contain digits only, and focus returns to the field. A test should cover digits, padded digits, letters and whitespace-only input.

@@ -15,6 +15,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import pos.swing.PosTextField;
@@ -83,11 +84,21 @@
     @Override
     public boolean beforeLeaveCheckData() {
         // Checks run in order and stop at the first failure: a positive due, then a non-blank
-        // check number, then a numeric tender with non-negative change.
+        // check number made of digits only, then a numeric tender with non-negative change.
         if (!super.beforeLeaveCheckData()) {
             return false;
         }
         if (ClientUtil.isNullString(CompanySettingsUtil.getString("CashRegisterUI.CheckNumber"), txtCheckNumber, this)) {
+            txtCheckNumber.requestFocus();
+            return false;
+        }
+        String checkNumber = txtCheckNumber.getText().trim();
+        if (!checkNumber.matches("\\d+")) {
+            JOptionPane.showMessageDialog(this,
+                    "Check number \"" + checkNumber + "\" is invalid: it must contain digits only.",
+                    CompanySettingsUtil.getString("CashRegisterUI.CheckNumber"),
+                    JOptionPane.ERROR_MESSAGE);
+            txtCheckNumber.selectAll();
             txtCheckNumber.requestFocus();
             return false;
         }
@@ -101,10 +112,11 @@
     @Override
     public void beforeAddReceipt(RunningAccountOrderVO raVO) {
         super.beforeAddReceipt(raVO);
-        // Tendered and change are stored at two decimals, and the check number as typed.
+        // Tendered and change are stored at two decimals, and the check number without
+        // surrounding spaces.
         raVO.setRealReceivable(ClientUtil.getStringBigDeciaml(getRealReceivable().getText(), 2));
         raVO.setChangeNote(ClientUtil.getStringBigDeciaml(getChange().getText(), 2));
-        raVO.setCheckNumber(txtCheckNumber.getText());
+        raVO.setCheckNumber(txtCheckNumber.getText().trim());
     }
 
     @Override
